Starting a fingerprint session again while one is already running leaves the earlier session listening. authenticate never stops the previous session, so a second call, or two quick calls within the one-second start delay, gives two live sessions. cancel can then only stop the newer one, and the forgotten one can still report a success later. Delayed start requests also cannot be withdrawn, and starting requires a Looper on the calling thread. Only one session should ever be live, results from superseded sessions should be ignored, and starting should work from any thread.

Today authenticate stores the callbacks, creates a fresh CancellationSignal in cancellationSignal, resets cancelled and paused, and calls startListening. startListening captures that signal in a final local and posts a runnable with new Handler().postDelayed, waiting 1000 ms when useDelay is set and 0 otherwise. When it runs, the runnable gives up only if its captured signal is null or already cancelled. Otherwise it calls fingerprintManager.authenticate with that signal and an anonymous AuthenticationCallback, with null as the last argument.

The weak spot is that authenticate overwrites cancellationSignal without cancelling the old one. Any session started earlier keeps a live, uncancelled signal that nothing refers to any more. pause, resume and cancel all act on the field, so they can only ever reach the newest session. The orphan keeps listening.

The callbacks make this worse. Each one checks only the shared flags cancelled and paused and whether callback is non-null. None of them checks which session it belongs to. After a second authenticate both flags are false again and callback is set, so the orphaned session's onAuthenticationSucceeded passes its test and calls keyCallback.onKeyReceived. Its failures and help messages also reach the current HandlerBase. A caller that then calls cancel clears the fields. The orphan's events are dropped only while callback stays null, and the orphan is still holding the sensor.

Here is one example. authenticate(cb, kcb, true) is called, and 300 ms later it is called again. Today two runnables are pending, one firing at about 1000 ms with signal A and one at about 1300 ms with signal B. Neither signal is cancelled, so both runnables start a session. The field now holds B, so pause cancels only B and resume restarts only B. Session A stays active for as long as the platform lets it run. With the change, the second authenticate cancels A first and withdraws A's pending runnable, so only B's runnable is left to fire at about 1300 ms. If A's runnable somehow ran anyway, it would see that its signal is cancelled and no longer the current one, and it would return. Exactly one session listens.

The delayed start is its own loose end. The posted runnable is never tracked, so pause and cancel cannot take it back. The identity check covers correctness, but a withdrawn request should not stay queued. For that I keep the pending runnable in a field, pendingStart. A small helper, cancelPendingStart, removes it from the handler and clears the field. startListening calls the helper first, so at most one start request is ever queued. pause and cancel call it too. When the runnable runs, it clears pendingStart if it is still the one stored there.

Withdrawing needs a Handler that outlives a single call, and that leads to the threading problem. The existing comment says that the no-argument Handler binds to the calling thread's Looper, so authenticate and resume must be called on a thread that has one. I replace it with one final handler built in the constructor from Looper.getMainLooper(). Starting then works from any thread, and removeCallbacks always reaches the queue the runnable was posted to. The same handler goes to fingerprintManager.authenticate in place of null. Callbacks probably already arrive on the main thread when null is passed, but naming the handler makes the thread explicit, and it is the same thread the start runs on. callback.onStart still runs synchronously on the thread that called authenticate, as before.

Now fields are written from the caller's thread and read from the main thread, so I mark cancellationSignal, cancelled, paused, callback, keyCallback and pendingStart as volatile. That is enough for visibility. The flows stay simple: one writer per call, and reads on the handler thread. Locking every method would be heavier and would add nothing over the identity check.

For the stale-callback problem I add one private predicate, isCurrentSession(signal). It returns true only when the captured signal is still the one in cancellationSignal, cancelled and paused are both false, and callback is non-null. All four callbacks use it in place of their repeated three-part condition. onAuthenticationError keeps its own errorCode != 5 test in front. The runnable's own guard gains the same identity comparison, so a start that was superseded but not withdrawn does nothing.

I considered just cancelling the previous signal in authenticate and leaving the rest alone. That alone stops the orphaned session. But the shared flags would still let a late callback from the replaced session slip through, because authenticate resets cancelled and paused to false at once. The identity check handles both that window and the pause/resume cycle, where resume also swaps in a new signal. So both parts are needed.

In authenticate, the order matters. I read the old signal into a local, assign the new CancellationSignal, and only then cancel the old one. Any callback the cancellation provokes on the old session therefore already fails the identity check, and its code 5 error is filtered anyway. Resetting the flags and storing the callbacks stay as they were, and startListening then withdraws any start request still pending from the earlier call.

Some edge cases. pause during the delay now withdraws the queued start and cancels the signal. The signal stays in the field, so resume still sees a cancelled signal and restarts with a fresh one, as before. cancel with nothing started still does nothing, because cancellationSignal is null and nothing can be pending. cancel after a start also withdraws the pending runnable and nulls the signal, so a later resume still restarts nothing. isAvailable and setFingerprintEnabled stay as they are, including the preference name and key that saved data depends on. authenticate still returns silently without calling onStart when fingerprint is unavailable.

Callers keep the same signatures. One caller keeps an authenticator and calls cancel, pause and resume on it. Another component only calls isAvailable. None of them has to change. The visible differences are that a second authenticate stops the first session, and that the start request and the fingerprint callbacks run on the main thread no matter which thread made the call. I also update the class comment and the comments in startListening and pause so they describe the single main-thread handler and the withdrawal.

A test should pin down that two authenticate calls in a row leave only one call to fingerprintManager.authenticate with an uncancelled signal, and that the first signal reports isCanceled. It should check that a success delivered through the first session's callback does not reach keyCallback. It should check that pause within the delay means no authenticate call happens until resume, and that cancel within the delay means none happens at all. It should also check that authenticate called from a thread without a Looper no longer throws when the handler is created.

@@ -1,9 +1,10 @@
 /*
  * Runs a fingerprint authentication session and forwards its outcome to a HandlerBase and a
  * KeyCallback. authenticate checks availability, stores the callbacks and a fresh
- * CancellationSignal, then startListening posts the request on a Handler, optionally after a
- * delay. pause and resume cancel and restart the session while keeping the callbacks; cancel
- * clears everything.
+ * CancellationSignal, then startListening posts the request on a Handler bound to the main Looper,
+ * optionally after a delay. Only one session is live at a time: a new authenticate stops the
+ * previous one, and callbacks of a replaced session are ignored. pause and resume cancel and
+ * restart the session while keeping the callbacks; cancel clears everything.
  */
 package com.sylatix.mcbp.utils.fingerprint;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -22,22 +24,48 @@
 public class FingerprintAuthenticator
 {
   private final FingerprintManagerCompat fingerprintManager;
+  // Bound to the main Looper, so sessions can be started from any thread; it also receives the
+  // fingerprint callbacks.
+  private final Handler handler;
   private Context context;
-  private CancellationSignal cancellationSignal;
-  private boolean cancelled;
-  private boolean paused = false;
+  private volatile CancellationSignal cancellationSignal;
+  private volatile boolean cancelled;
+  private volatile boolean paused = false;
   private boolean useDelay;
-  private HandlerBase callback = null;
-  private KeyCallback keyCallback = null;
+  private volatile HandlerBase callback = null;
+  private volatile KeyCallback keyCallback = null;
+  // The start request posted on handler that has not run yet, so it can be withdrawn.
+  private volatile Runnable pendingStart = null;
 
   public FingerprintAuthenticator(Context context)
   {
     this.context = context;
     this.fingerprintManager = FingerprintManagerCompat.from(context);
+    this.handler = new Handler(Looper.getMainLooper());
+  }
+
+  private boolean isCurrentSession(CancellationSignal signal)
+  {
+    // Callbacks of a session replaced by authenticate or resume, or stopped by pause or cancel,
+    // are dropped.
+    return (signal == this.cancellationSignal) && (!this.cancelled) && (!this.paused) && (this.callback != null);
+  }
+
+  private void cancelPendingStart()
+  {
+    Runnable pending = this.pendingStart;
+    if (pending != null)
+    {
+      this.handler.removeCallbacks(pending);
+      this.pendingStart = null;
+    }
   }
 
   private void startListening()
   {
+    // Only one start request may be pending: a newer session replaces one still waiting for its
+    // delay.
+    cancelPendingStart();
     // Captured now so the runnable checks the signal of its own session, even if pause or cancel
     // ran during the delay.
     final CancellationSignal signal = this.cancellationSignal;
@@ -45,7 +73,11 @@
     {
       public void run()
       {
-        if ((signal == null) || (signal.isCanceled()))
+        if (FingerprintAuthenticator.this.pendingStart == this)
+        {
+          FingerprintAuthenticator.this.pendingStart = null;
+        }
+        if ((signal == null) || (signal.isCanceled()) || (signal != FingerprintAuthenticator.this.cancellationSignal))
         {
           return;
         }
@@ -54,7 +86,7 @@
           public void onAuthenticationError(int errorCode, CharSequence errorMessage)
           {
             // Error code 5 is the cancellation of the operation, which is not reported
-            if ((errorCode != 5) && (!FingerprintAuthenticator.this.cancelled) && (!FingerprintAuthenticator.this.paused) && (FingerprintAuthenticator.this.callback != null))
+            if ((errorCode != 5) && (FingerprintAuthenticator.this.isCurrentSession(signal)))
             {
               super.onAuthenticationError(errorCode, errorMessage);
               FingerprintAuthenticator.this.callback.onError(String.valueOf(errorMessage));
@@ -63,7 +95,7 @@
 
           public void onAuthenticationFailed()
           {
-            if ((!FingerprintAuthenticator.this.cancelled) && (!FingerprintAuthenticator.this.paused) && (FingerprintAuthenticator.this.callback != null))
+            if (FingerprintAuthenticator.this.isCurrentSession(signal))
             {
               super.onAuthenticationFailed();
 
@@ -73,7 +105,7 @@
 
           public void onAuthenticationHelp(int helpCode, CharSequence helpMessage)
           {
-            if ((!FingerprintAuthenticator.this.cancelled) && (!FingerprintAuthenticator.this.paused) && (FingerprintAuthenticator.this.callback != null))
+            if (FingerprintAuthenticator.this.isCurrentSession(signal))
             {
               super.onAuthenticationHelp(helpCode, helpMessage);
               FingerprintAuthenticator.this.callback.onError(String.valueOf(helpMessage));
@@ -82,7 +114,7 @@
 
           public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
           {
-            if ((!FingerprintAuthenticator.this.cancelled) && (!FingerprintAuthenticator.this.paused) && (FingerprintAuthenticator.this.callback != null))
+            if (FingerprintAuthenticator.this.isCurrentSession(signal))
             {
               super.onAuthenticationSucceeded(result);
               // Success is reported through keyCallback rather than callback, wrapping a constant
@@ -90,15 +122,16 @@
               FingerprintAuthenticator.this.keyCallback.onKeyReceived(HexBytes.wrap("0000".getBytes()));
             }
           }
-        }, null);
+        }, FingerprintAuthenticator.this.handler);
       }
     };
     // 1000 ms when a delay was requested, otherwise posted with no delay.
     int delay = this.useDelay ? 1000 : 0;
 
-    // The no-argument Handler binds to the calling thread's Looper, so authenticate and resume
-    // must be called on a thread that has one.
-    new Handler().postDelayed(r, delay);
+    // Posted on the main Looper, so authenticate and resume may be called from any thread. The
+    // request is remembered so pause, cancel or a newer start can withdraw it.
+    this.pendingStart = r;
+    this.handler.postDelayed(r, delay);
   }
 
   public void authenticate(HandlerBase callback, KeyCallback keyCallback, boolean delay)
@@ -110,8 +143,14 @@
     }
     callback.onStart();
     // Fresh signal and reset flags, so an earlier pause or cancel cannot suppress this session's
-    // callbacks.
+    // callbacks. A session still running is stopped after it has been replaced, so its late
+    // callbacks already fail the session check and two sessions never listen at once.
+    CancellationSignal previous = this.cancellationSignal;
     this.cancellationSignal = new CancellationSignal();
+    if (previous != null)
+    {
+      previous.cancel();
+    }
     this.cancelled = false;
     this.paused = false;
     this.callback = callback;
@@ -147,8 +186,10 @@
   public void pause()
   {
     // paused is set first so any callback still arriving from the cancelled session is dropped;
-    // the signal is kept so resume can see it was cancelled.
+    // the signal is kept so resume can see it was cancelled. A start still waiting for its delay
+    // is withdrawn.
     this.paused = true;
+    cancelPendingStart();
     if (this.cancellationSignal != null)
     {
       this.cancellationSignal.cancel();
@@ -174,6 +215,7 @@
     if (this.cancellationSignal != null)
     {
       this.cancelled = true;
+      cancelPendingStart();
       this.cancellationSignal.cancel();
       this.cancellationSignal = null;
       this.paused = false;
